The smart forecast list can show rows that do not belong to the selected date and league filter. When the selection changes or a refresh and a load-more overlap, a late answer to an earlier request is still shown, sometimes added behind unrelated rows, and its error message still pops up. After a failed refresh the next load-more repeats pages already in the list, and a response without a body leaves the loading state hanging. Only answers for the current selection should count, paging should continue from the rows really shown, and every request should end visibly.

The present code has one field, rxSubscribe, and every request subscribes that same object. Its callbacks receive a Disposable, a result or an error code with its message and nothing else, so they cannot know which page, date or league filter the result was asked with. They fill the gap with whatever mPage happens to hold when the answer comes in, since loadMoreSuccess asks isFirstPage whether to call setNewData or addData. That works only while exactly one request is ever under way.

Nothing enforces that. onPullToRefresh sets mPage to DEFAULT_PAGE_START and sends a request at once, and onLoadMore increments mPage and sends another, without asking whether an earlier one is still open. The handler for MatchFiltrateEvent stores a new l_id and calls onPullToRefresh directly, so choosing a league during a load is enough to have two open requests with different parameters.

Take a start page of 1, a list showing pages 1 and 2 with league "7", and a load-more for page 3 on its way. A filter event now sets l_id to "12" and mPage to 1. If the page 3 answer for league "7" arrives afterwards, isFirstPage is probably true, because it is inherited and should compare mPage with the start page. The code then calls setNewData with page 3 of the wrong league. If that answer arrives after the one for league "12", it stays on screen. With the new lines the page 3 request is no longer newestRequest, takeAnswer returns false, and the rows for league "12" stay.

The opposite overlap is just as bad. A refresh sets mPage to 1, and if the footer fires before the answer, onLoadMore makes it 2. The first page then lands in the else branch: it is appended with addData behind the old rows, and refreshComplete is not called for it. Neither request is wrong by itself; the shared counter is, because it describes the latest intention and not the answer at hand.

So I want each request to carry its own identity. I turn the anonymous subscriber into an inner class, ForecastSubscribe, which copies the date, the league id and the page when it is created. The fragment remembers the newest one and also the one whose rows are in the list. The subscriber is the natural place for this, since its callbacks are exactly where the knowledge is missing, and the body of the callbacks stays mostly as it is. I pass it to subscribe under the raw RxSubscribe type, as the field is declared today, so nothing about how that call resolves changes.

Disposing the previous request whenever a new one starts is the obvious alternative, as onSubscribe already hands over a Disposable. It would silence superseded requests, but it misses one case: the selection has already changed while no new request has been started. A date change probably goes through autoRefresh, which may wait for an animation or do nothing if a refresh is already running; that has to be checked. Comparing the copied date and league with sdate and l_id covers the case whatever autoRefresh does.

That case needs care, because simply dropping the answer could leave the screen waiting for ever. When the newest request comes back and its selection no longer matches, takeAnswer therefore calls onPullToRefresh to ask for the first page of the current selection. If a delayed refresh then starts as well, it becomes the newest request and the cost is one extra call. There is no endless loop, since the follow-up request copies the current values and is accepted unless the user changes them again.

The meaning of mPage changes with this. Today it is the page asked for; from now on it is the last page actually in the list, and showRows sets it just before loadMoreSuccess runs. That keeps the isFirstPage branch correct without touching its logic, because the value always belongs to the answer being shown. Load-more asks for mPage + 1 and leaves the counter alone until the page is there.

Failures benefit most. Suppose pages 1 to 3 are shown and a refresh fails. Today mPage has been reset to 1 and the rows are not cleared in _onError, so the next load-more asks for page 2 and appends it a second time. With the new lines mPage is still 3 afterwards and the next load-more asks for page 4. A failed load-more has the mirror problem: mPage has been raised to 4, and _onError does not take it back, so a retry would ask for page 5 unless the inherited loadMoreFail corrects the counter.

I cannot tell from these lines whether loadMoreFail reads or changes mPage, and it may well branch on isFirstPage. showFailure therefore lends it the page of the failed request, which is the value it finds today when requests do not overlap, and puts the shown page back afterwards. That is correct whether the inherited method adjusts the counter or not, and it avoids changing a base class that other lists probably share.

Load-more itself needs two guards. While a first page is pending, a further page makes no sense, because the list is about to be replaced, so onLoadMore returns without a request. And if the rows on screen belong to another selection, which happens when the first page after a filter change fails, appending page 2 of the new league behind them would mix two lists; load-more then starts over with the first page. Since the footer is already showing its loading state in the first case, footerWaiting remembers that, and a failing refresh calls loadMoreFail on the adapter too, so the footer can be tried again. Success needs nothing extra, because loadMoreSuccess settles the list.

A null result is the last way a request ends in nothing: _onNext returns before it touches the list or the loading state. I treat it as a failure without a message. Treating it as an empty page would wipe a good list on refresh, which is more than a missing body justifies. The topic handling moves behind the same check, so an outdated answer no longer sets isVip either, and an outdated error no longer shows its message.

Two smaller points follow. _onComplete builds the empty view, and an outdated completion should not do so while the real answer is still on its way, so it returns early for any but the newest request; it also marks the request as settled, in case a stream completes without a value and would otherwise block load-more. initData forgets the shown request, because a second run would start with a header and a refresh for today's date while the old paging position meant nothing. The date itself is not handled differently: the main screen hands basketballFrag.getSdate() to another screen as extra_date, and it gets the same value as today.

A test with a controllable repository should pin the order of events down. It should answer a page for league "7" after an event for league "12" and expect only the rows of "12" and no message from the older request. It should fail a refresh with three pages shown and expect page 4 next, fail a load-more and expect the same page on retry, and fire load-more during a refresh and expect a single request. A null body should end in the failure state with the rows untouched. An ordinary refresh followed by one load-more should still request the start page and then the one after it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of forecast entries for one type and date, loaded from the forecast
  * repository. initData reads the type and status arguments, adds a date header, defaults the date
- * to today and starts a refresh. Pull-to-refresh and load-more both adjust mPage and call
- * requestData, whose single shared subscriber feeds loadMoreSuccess. EventBus events either mark a
+ * to today and starts a refresh. Pull-to-refresh and load-more each start a request with its own
+ * subscriber. Only the answer to the newest request, and only if it fits the selected date and
+ * league filter, reaches loadMoreSuccess and moves mPage. EventBus events either mark a
  * purchased entry as viewable or apply a league filter, but only when the filter matches this
  * fragment's type.
  */
@@ -59,10 +60,25 @@
   private SelectDateTimeDialog selectDateTimeDialog;
   private HeadSmartForecastNewView headView;
   /**
-   * Refreshed from each response that carries a topic. When it is true, clicks open the detail
-   * screen whatever the item's seen flag is.
+   * Refreshed from each accepted response that carries a topic. When it is true, clicks open the
+   * detail screen whatever the item's seen flag is.
    */
   private boolean isVip;
+
+  /**
+   * The request started last. Answers to any earlier request are ignored.
+   */
+  private ForecastSubscribe newestRequest;
+  /**
+   * The request whose rows were put into the list last; mPage is its page. It is null until the
+   * first rows have arrived.
+   */
+  private ForecastSubscribe shownRequest;
+  /**
+   * True from the moment the list footer asks for more rows until an answer or a failure has
+   * settled it.
+   */
+  private boolean footerWaiting;
 
   @Override
   protected String getTitle() {
@@ -95,6 +111,9 @@
     addHead();
     // Set before autoRefresh so that the first request uses today's date in yyyy-MM-dd form.
     sdate = TimeUtils.transferLongToDate("yyyy-MM-dd", System.currentTimeMillis());
+    // Nothing is shown yet, so there is no page that load-more could continue from.
+    shownRequest = null;
+    footerWaiting = false;
     autoRefresh();
 
     ((SmartForecastAdapter) mAdapter).setCallback(new SmartForecastAdapter.OnClickCallback() {
@@ -140,32 +159,66 @@
 
   @Override
   protected void onLoadMore() {
-    // The page number advances before the request, so the response is treated as a later page and
-    // appended.
-    mPage++;
-    requestData();
+    footerWaiting = true;
+    // A pending first page is about to replace the whole list, so no further page is requested.
+    // Its answer or failure settles the footer as well.
+    if (isFirstPagePending()) return;
+    // When the first page after a change of date or filter failed, the rows of the old selection
+    // are still there. They must not be continued with pages of the new one.
+    if (shownRequest == null || !shownRequest.matchesSelection()) {
+      onPullToRefresh();
+      return;
+    }
+    // mPage is the last page in the list and moves on only when the next page has arrived.
+    requestForecastPage(mPage + 1);
   }
 
   @Override
   protected void onPullToRefresh() {
-    mPage = DEFAULT_PAGE_START;
-    requestData();
+    // mPage is left alone here, because the old rows stay in the list until the answer arrives.
+    requestForecastPage(DEFAULT_PAGE_START);
   }
 
   public String getSdate() {
     return sdate;
   }
 
-  private void requestData() {
-    ZMRepo.getInstance().getForecastRepo().getScheduleList(type, sdate, l_id, mPage, DEFAULT_PAGE_SIZE)
-            .subscribe(rxSubscribe);
-  }
-
-  /**
-   * One subscriber object is shared by refresh and load-more requests, so its callbacks cannot
-   * tell which request produced a result.
-   */
-  RxSubscribe rxSubscribe = new RxSubscribe<SmartForecastAllEntity>() {
+  /**
+   * Requests one page for the selected date and league filter. From here on, answers to earlier
+   * requests are outdated.
+   */
+  private void requestForecastPage(int page) {
+    newestRequest = new ForecastSubscribe(sdate, l_id, page);
+    RxSubscribe subscriber = newestRequest;
+    ZMRepo.getInstance().getForecastRepo().getScheduleList(type, sdate, l_id, page, DEFAULT_PAGE_SIZE)
+            .subscribe(subscriber);
+  }
+
+  private boolean isFirstPagePending() {
+    return newestRequest != null && !newestRequest.settled
+            && newestRequest.requestPage == DEFAULT_PAGE_START;
+  }
+
+  /**
+   * Receives the answer to exactly one request and remembers what that request asked for, so an
+   * answer can be compared with the selection at the time it arrives.
+   */
+  private class ForecastSubscribe extends RxSubscribe<SmartForecastAllEntity> {
+
+    private final String requestDate;
+    private final String requestLeague;
+    private final int requestPage;
+    /**
+     * Turns true once the answer, the failure or the completion has been handled.
+     */
+    private boolean settled;
+
+    ForecastSubscribe(String date, String league, int page) {
+      requestDate = date;
+      requestLeague = league;
+      requestPage = page;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
       addSubscription(d);
@@ -173,23 +226,32 @@
 
     @Override
     protected void _onNext(SmartForecastAllEntity result) {
-      if (result == null) return;
+      if (!takeAnswer()) return;
+      // Without a body there is nothing to show, but the loading state still has to end.
+      if (result == null) {
+        showFailure();
+        return;
+      }
       if (result.getTopic() != null) {
         // When a response has no topic, isVip keeps its previous value.
         isVip = "1".equals(result.getTopic().getIs_vip());
         ((SmartForecastAdapter) mAdapter).setVip(isVip);
       }
-      loadMoreSuccess(result.getData());
+      showRows(result.getData());
     }
 
     @Override
     protected void _onError(String code, final String msg) {
-      loadMoreFail();
+      if (!takeAnswer()) return;
+      showFailure();
       CmToast.show(getContext(), msg);
     }
 
     @Override
     protected void _onComplete() {
+      // An outdated request must not announce an empty list while the newest one is under way.
+      if (this != newestRequest) return;
+      settled = true;
       // The empty view is built only on the first completion that finds none set; later
       // completions reuse it.
       if (mAdapter.getEmptyView() == null) {
@@ -200,7 +262,50 @@
         mAdapter.setEmptyView(emptyViewCompt);
       }
     }
-  };
+
+    /**
+     * Whether this request asked for the date and league filter that are selected now.
+     */
+    private boolean matchesSelection() {
+      return TextUtils.equals(requestDate, sdate) && TextUtils.equals(requestLeague, l_id);
+    }
+
+    /**
+     * Settles this request and tells whether its answer or failure may reach the screen. If the
+     * selection has changed but no newer request was started yet, the first page for the current
+     * selection is requested, so the screen is not left waiting.
+     */
+    private boolean takeAnswer() {
+      if (this != newestRequest) return false;
+      settled = true;
+      if (matchesSelection()) return true;
+      onPullToRefresh();
+      return false;
+    }
+
+    private void showRows(List datas) {
+      mPage = requestPage;
+      shownRequest = this;
+      footerWaiting = false;
+      loadMoreSuccess(datas);
+    }
+
+    /**
+     * Ends the loading state. The rows in the list stay, so mPage goes back to their last page
+     * after loadMoreFail has run with the page that failed.
+     */
+    private void showFailure() {
+      int shownPage = mPage;
+      mPage = requestPage;
+      loadMoreFail();
+      mPage = shownPage;
+      // The footer may have been waiting for a first page, see onLoadMore.
+      if (footerWaiting) {
+        mAdapter.loadMoreFail();
+      }
+      footerWaiting = false;
+    }
+  }
 
   @Override
   protected void loadMoreSuccess(List datas) {
@@ -210,6 +315,7 @@
       datas = new ArrayList();
     }
 
+    // mPage has already been set to the page that these rows were requested with.
     if (isFirstPage()) {
       mAdapter.setNewData(datas);
       refreshComplete();
@@ -263,7 +369,7 @@
   @Subscribe
   public void onSubscribe(MatchFiltrateEvent event) {
     // Filter events for other types are ignored. A matching event stores the league id and reloads
-    // from the first page.
+    // from the first page, which makes any request still under way outdated.
     if (event == null || TextUtils.isEmpty(type) || !type.equals(event.getType())) return;
     l_id = event.getLeague_id();
     onPullToRefresh();
